The lookups for codes 1 to 3 in PhoneticCoder.encode are hard to read and hard to extend. Code 2 is a long nest of letter comparisons whose results are mostly thrown away, although its real rule is just 8 for SY with TRF and 2 for everything else. The OR/UN reflector pairs and the GE factorisation suffixes are spelled out several times across codes 1 and 3, so adding a routine means editing several copies that can drift apart. Each rule should be stated once, code 2 should read as what it does, and every result and exception should stay as it is today.

Codes 1 to 3 all work from the same three pieces of the upper-cased name: prefix (characters 2 and 3), string36 (4 to 6) and stringMain (5 and 6). Each code then runs its own comparison chain. The trouble is not the tables themselves but how they are written. Code 1 and code 3 each carry their own copy of the seven reflector pairs QR, RQ, LQ, QL, HR, TR and BR, once for an OR name and once for a UN name. That makes six long disjunctions of the same seven comparisons. The six GE suffixes QRF, RQF, LQF, QLF, HRD and BRD are listed twice more.

Code 2 is the worst part. Its block is about sixty lines of nested conditions. Several of them are bare statements such as string36.regionMatches(0, "TRI", 0, 3); or stringMain.regionMatches(0, "BR", 0, 2);, whose boolean result is simply discarded. If I trace every path, the only return other than 2 is the return 8 under prefix SY with string36 TRF. The GE branch falls out to the closing return 2. The rest of the SY branch ends the same way. Every path under the final else either returns 2 directly or falls through to it. So the block is a long way of writing "SY and TRF give 8, anything else gives 2". The comment above it already says exactly that, so the code and the comment disagree only in length. Anyone reading the block would think it distinguishes the orthogonal routines, and it does not.

I want each table written once and code 2 to say its rule directly, with no caller-visible change. I plan three small private static predicates at the end of the class. isOrthogonalPrefix(prefix, sd, cz) is true for OR on an S or D name or UN on a C or Z name. isReflectorPair(stringMain) holds the seven two-letter pairs. isGeFactorSuffix(string36) holds the six GE suffixes. They take the already-split pieces and the sd/cz flags rather than the name, so they do no splitting of their own and cannot throw anything the present code would not. Each one is a single boolean expression built from the same regionMatches calls the file already uses, so case sensitivity and comparison semantics are unchanged.

Another approach the code suggests is to build the whole classification as a map from prefix to suffix lists. I am not taking it. The rules are not uniform. SY accepts TRD only for S or D names. HE applies only to C or Z names. GB and PB look at n4 and n2. The OR/UN rule in code 1 depends on whether string36 starts with G or M. A generic map would need special cases bolted on and would hide these asymmetries. Small named predicates keep the existing if-chains, which mirror those asymmetries, and remove only the repetition.

For code 1 the OR and UN blocks become one block. Today the sd-and-OR block tests "starts with G ? pair : starts with M and pair". That is the same as "(starts with G or starts with M) and pair". The cz-and-UN block that follows repeats the formula exactly. Because sd and cz come from a single first letter, they never both hold. The two prefix tests therefore never both match, and merging them under isOrthogonalPrefix keeps the fall-through to GB, PB, TR and LA unchanged when neither matches. In the merged block I read the first letter of string36 once into a local and test it against G and M.

For code 3 the ternary sits inside the branch for a prefix that is neither GE nor SY, nor HE on a C or Z name. It reads "sd and OR ? G and pair : cz and UN and G and pair". If sd and OR holds, the new form "isOrthogonalPrefix and G and pair" reduces to G and pair. If it does not, the new form reduces to cz and UN and G and pair. Both sides agree in every case, so the 128 and 0 outcomes are preserved. The GE tail of code 3 is an inverted test over the six suffixes that returns 0, followed by return 128. It becomes a single conditional on isGeFactorSuffix. The GE branch of code 1 returns 32 on the same six suffixes and can use the same predicate.

Code 2 keeps its comment, which is already accurate, and becomes one return: 8 when prefix is SY and string36 is TRF, and 2 otherwise. This does not depend on sd or cz, just as today. "CSYTRF" gives 8 now through the SY branch, whose TRF test ignores the first letter, and it still will.

Exceptions need care because callers may rely on them. Everything that can throw happens before these blocks. That is the substring on an empty name, the upper-casing loop on a short lowercase name, and w.substring(3, 6) on a name under six characters. Inside the blocks the only substring calls are string36.substring(0, 1), and string36 always has three characters. The predicates only call regionMatches on strings of known length. The discarded calls in code 2 could not throw either, so dropping them changes no exception.

Some concrete values follow. For "DSYTRD" with code 2, prefix is SY and string36 is TRD. Today the TRF test fails, the discarded TRD comparison runs, and control leaves the else-if to reach return 2. Under the new line the SY-and-TRF test is false and the result is 2. The tridiagonal reducer's nbmin therefore stays 2. For "SORMRQ" with code 1, prefix is OR on an S name, string36 is MRQ and stringMain is RQ. Today string36 does not start with G, so the ternary takes the M branch and finds RQ among the pairs, giving 32. Under the new lines isOrthogonalPrefix is true, the first letter M passes, isReflectorPair accepts RQ, and the result is 32. The same name with code 2 gives 2 both ways.

For "SORGQR", one caller asks codes 1, 3 and 2 in turn. Code 1 gives 32 (G and QR), code 2 gives 2, and code 3 gives 128. Under the new lines code 3 passes isOrthogonalPrefix, the G test and the QR pair, so it is still 128. For "DORMQR" with code 3 the G test fails, and the result stays 0, as the existing comment says. I keep that example in the rewritten comment. "DGEQRF" under code 3 gives 128 through isGeFactorSuffix, and "DGETRF" gives 0.

Some comments have to change with the code. The comment on the code 3 ternary talks about "the ternary", which will no longer exist, so I rewrite it to describe the combined OR/UN test and keep the DORGQR and DORMQR examples. The code 1 comment on OR and UN speaks of the UN block "below", which merges into the same block, so I reword it. The comment "Codes 2 and 3 enter here and each returns inside" stays true, because I keep the ispec != 1 wrapper and both inner blocks still return. I leave the wrapper's closing brace where it is to avoid reindenting code 3.

I am deliberately not touching the upper-casing block, the GB/PB tests, or the codes 4 to 16 paths. They are outside the name tables this change is about, and folding them in would mix unrelated clean-ups into one change. The odd sd ? n4 > 64 : n4 > 64 in the GB test is equally harmless and also out of scope.

A test should pin the three codes over a grid of names, run both before and after the change. It should include each GE suffix plus TRF and TRI, SY and HE with TRF, TRD and GST on both S/D and C/Z names, and OR and UN names whose string36 starts with G, M and another letter, across all seven pairs and one pair outside the set. It should also cover mismatched type letters such as "CORGQR" and "DUNGQR", which must give 1 for code 1 and 0 for code 3, plus a lowercase name. It should assert that code 2 is 8 exactly for the SY-with-TRF names and 2 for all others, including "ZHETRF". It should also check that a five-character uppercase name starting with D still throws StringIndexOutOfBoundsException for each of codes 1 to 3.

No public signature changes. The three predicates are private, and encode keeps its parameters and every return value. Existing callers such as the blocked Q routine, the QR generator and the symmetric solvers get the same block sizes and crossover points as today.

@@ -97,61 +97,7 @@
                 // Code 2 gives 8 only when the prefix is SY and string36 is TRF, as in "DSYTRF" or
                 // "CSYTRF". Every other name starting with S, D, C or Z gives 2.
                 if (ispec == 2) {
-                    if (prefix.regionMatches(0, "GE", 0, 2)) {
-                        if (!string36.regionMatches(0, "QRF", 0, 3) && !string36.regionMatches(0, "RQF", 0, 3)
-                                && !string36.regionMatches(0, "LQF", 0, 3) && !string36.regionMatches(0, "QLF", 0, 3)
-                                && !string36.regionMatches(0, "HRD", 0, 3) && !string36.regionMatches(0, "BRD", 0, 3)) {
-                            string36.regionMatches(0, "TRI", 0, 3);
-                        }
-                    } else if (prefix.regionMatches(0, "SY", 0, 2)) {
-                        if (string36.regionMatches(0, "TRF", 0, 3)) {
-                            return 8;
-                        }
-                        if (sd) {
-                            string36.regionMatches(0, "TRD", 0, 3);
-                        }
-                    } else {
-                        if (cz && prefix.regionMatches(0, "HE", 0, 2)) {
-                            string36.regionMatches(0, "TRD", 0, 3);
-                            return 2;
-                        }
-                        if (sd && prefix.regionMatches(0, "OR", 0, 2)) {
-                            if (string36.substring(0, 1).regionMatches(0, "G", 0, 1)) {
-                                if (!stringMain.regionMatches(0, "QR", 0, 2) && !stringMain.regionMatches(0, "RQ", 0, 2)
-                                        && !stringMain.regionMatches(0, "LQ", 0, 2) && !stringMain.regionMatches(0, "QL", 0, 2)
-                                        && !stringMain.regionMatches(0, "HR", 0, 2) && !stringMain.regionMatches(0, "TR", 0, 2)) {
-                                    stringMain.regionMatches(0, "BR", 0, 2);
-                                }
-                                return 2;
-                            }
-                            if (!string36.substring(0, 1).regionMatches(0, "M", 0, 1) || stringMain.regionMatches(0, "QR", 0, 2)
-                                    || stringMain.regionMatches(0, "RQ", 0, 2) || stringMain.regionMatches(0, "LQ", 0, 2)
-                                    || stringMain.regionMatches(0, "QL", 0, 2) || stringMain.regionMatches(0, "HR", 0, 2)
-                                    || stringMain.regionMatches(0, "TR", 0, 2)) {
-                                return 2;
-                            }
-                        } else {
-                            if (!cz || !prefix.regionMatches(0, "UN", 0, 2)) {
-                                return 2;
-                            }
-                            if (string36.substring(0, 1).regionMatches(0, "G", 0, 1)) {
-                                if (!stringMain.regionMatches(0, "QR", 0, 2) && !stringMain.regionMatches(0, "RQ", 0, 2)
-                                        && !stringMain.regionMatches(0, "LQ", 0, 2) && !stringMain.regionMatches(0, "QL", 0, 2)
-                                        && !stringMain.regionMatches(0, "HR", 0, 2) && !stringMain.regionMatches(0, "TR", 0, 2)) {
-                                    stringMain.regionMatches(0, "BR", 0, 2);
-                                }
-                                return 2;
-                            }
-                            if (!string36.substring(0, 1).regionMatches(0, "M", 0, 1) || stringMain.regionMatches(0, "QR", 0, 2)
-                                    || stringMain.regionMatches(0, "RQ", 0, 2) || stringMain.regionMatches(0, "LQ", 0, 2)
-                                    || stringMain.regionMatches(0, "QL", 0, 2) || stringMain.regionMatches(0, "HR", 0, 2)
-                                    || stringMain.regionMatches(0, "TR", 0, 2)) {
-                                return 2;
-                            }
-                        }
-                        stringMain.regionMatches(0, "BR", 0, 2);
-                    }
-                    return 2;
+                    return prefix.regionMatches(0, "SY", 0, 2) && string36.regionMatches(0, "TRF", 0, 3) ? 8 : 2;
                 }
                 // Code 3 gives 128 for GE followed by QRF, RQF, LQF, QLF, HRD or BRD. It also
                 // gives 128 for OR on an S or D name, or UN on a C or Z name, when string36 starts
@@ -165,19 +111,11 @@
                             }
                         } else {
                             if (!cz || !prefix.regionMatches(0, "HE", 0, 2)) {
-                                // The ternary applies the OR test to S or D names and the UN test
-                                // to the rest; "DORGQR" gives 128, while "DORMQR" gives 0 because
-                                // string36 must start with G on this path.
-                                if (sd && prefix.regionMatches(0, "OR", 0, 2)
-                                        ? string36.substring(0, 1).regionMatches(0, "G", 0, 1) && (stringMain.regionMatches(0, "QR",
-                                        0, 2) || stringMain.regionMatches(0, "RQ", 0, 2) || stringMain.regionMatches(0, "LQ", 0, 2)
-                                        || stringMain.regionMatches(0, "QL", 0, 2) || stringMain.regionMatches(0, "HR", 0, 2)
-                                        || stringMain.regionMatches(0, "TR", 0, 2) || stringMain.regionMatches(0, "BR", 0, 2))
-                                        : cz && prefix.regionMatches(0, "UN", 0, 2)
-                                        && string36.substring(0, 1).regionMatches(0, "G", 0, 1) && (stringMain.regionMatches(0, "QR",
-                                        0, 2) || stringMain.regionMatches(0, "RQ", 0, 2) || stringMain.regionMatches(0, "LQ", 0, 2)
-                                        || stringMain.regionMatches(0, "QL", 0, 2) || stringMain.regionMatches(0, "HR", 0, 2)
-                                        || stringMain.regionMatches(0, "TR", 0, 2) || stringMain.regionMatches(0, "BR", 0, 2))) {
+                                // OR on an S or D name, or UN on a C or Z name, gives 128 only for
+                                // the G routines with a reflector pair; "DORGQR" gives 128, while
+                                // "DORMQR" gives 0 because string36 must start with G on this path.
+                                if (isOrthogonalPrefix(prefix, sd, cz) && string36.substring(0, 1).regionMatches(0, "G", 0, 1)
+                                        && isReflectorPair(stringMain)) {
                                     return 128;
                                 }
                                 return 0;
@@ -189,21 +127,14 @@
                         return 32;
                     }
                     // Only the GE prefix reaches here: "DGEQRF" gives 128, while "DGETRF" gives 0.
-                    if (!string36.regionMatches(0, "QRF", 0, 3) && !string36.regionMatches(0, "RQF", 0, 3)
-                            && !string36.regionMatches(0, "LQF", 0, 3) && !string36.regionMatches(0, "QLF", 0, 3)
-                            && !string36.regionMatches(0, "HRD", 0, 3) && !string36.regionMatches(0, "BRD", 0, 3)) {
-                        return 0;
-                    }
-                    return 128;
+                    return isGeFactorSuffix(string36) ? 128 : 0;
                 }
             }
             // Table for code 1. Under GE, TRF and TRI fall through to 64, the six factor suffixes
             // give 32 and anything else gives 1; "DGETRF" gives 64 and "DGEHRD" gives 32.
             if (prefix.regionMatches(0, "GE", 0, 2)) {
                 if (!string36.regionMatches(0, "TRF", 0, 3)) {
-                    if (string36.regionMatches(0, "QRF", 0, 3) || string36.regionMatches(0, "RQF", 0, 3)
-                            || string36.regionMatches(0, "LQF", 0, 3) || string36.regionMatches(0, "QLF", 0, 3)
-                            || string36.regionMatches(0, "HRD", 0, 3) || string36.regionMatches(0, "BRD", 0, 3)) {
+                    if (isGeFactorSuffix(string36)) {
                         return 32;
                     }
                     if (!string36.regionMatches(0, "TRI", 0, 3)) {
@@ -231,33 +162,13 @@
                 // A C or Z name with prefix HE uses the same TRF, TRD and GST split as SY, but
                 // without the S or D restriction.
                 if (!cz || !prefix.regionMatches(0, "HE", 0, 2)) {
-                    // OR on an S or D name, and UN on a C or Z name below, give 32 when string36
-                    // starts with G or M and stringMain is QR, RQ, LQ, QL, HR, TR or BR; "DORMQR"
-                    // gives 32, while "DORXQR" gives 1.
-                    if (sd && prefix.regionMatches(0, "OR", 0, 2)) {
-                        if (string36.substring(0, 1).regionMatches(0, "G", 0, 1)
-                                ? stringMain.regionMatches(0, "QR", 0, 2) || stringMain.regionMatches(0, "RQ", 0, 2)
-                                || stringMain.regionMatches(0, "LQ", 0, 2) || stringMain.regionMatches(0, "QL", 0, 2)
-                                || stringMain.regionMatches(0, "HR", 0, 2) || stringMain.regionMatches(0, "TR", 0, 2)
-                                || stringMain.regionMatches(0, "BR", 0, 2)
-                                : string36.substring(0, 1).regionMatches(0, "M", 0, 1) && (stringMain.regionMatches(0, "QR", 0, 2)
-                                || stringMain.regionMatches(0, "RQ", 0, 2) || stringMain.regionMatches(0, "LQ", 0, 2)
-                                || stringMain.regionMatches(0, "QL", 0, 2) || stringMain.regionMatches(0, "HR", 0, 2)
-                                || stringMain.regionMatches(0, "TR", 0, 2) || stringMain.regionMatches(0, "BR", 0, 2))) {
-                            return 32;
-                        }
-                        return 1;
-                    }
-                    if (cz && prefix.regionMatches(0, "UN", 0, 2)) {
-                        if (string36.substring(0, 1).regionMatches(0, "G", 0, 1)
-                                ? stringMain.regionMatches(0, "QR", 0, 2) || stringMain.regionMatches(0, "RQ", 0, 2)
-                                || stringMain.regionMatches(0, "LQ", 0, 2) || stringMain.regionMatches(0, "QL", 0, 2)
-                                || stringMain.regionMatches(0, "HR", 0, 2) || stringMain.regionMatches(0, "TR", 0, 2)
-                                || stringMain.regionMatches(0, "BR", 0, 2)
-                                : string36.substring(0, 1).regionMatches(0, "M", 0, 1) && (stringMain.regionMatches(0, "QR", 0, 2)
-                                || stringMain.regionMatches(0, "RQ", 0, 2) || stringMain.regionMatches(0, "LQ", 0, 2)
-                                || stringMain.regionMatches(0, "QL", 0, 2) || stringMain.regionMatches(0, "HR", 0, 2)
-                                || stringMain.regionMatches(0, "TR", 0, 2) || stringMain.regionMatches(0, "BR", 0, 2))) {
+                    // OR on an S or D name, or UN on a C or Z name, gives 32 when string36 starts
+                    // with G or M and stringMain is QR, RQ, LQ, QL, HR, TR or BR; "DORMQR" gives
+                    // 32, while "DORXQR" gives 1.
+                    if (isOrthogonalPrefix(prefix, sd, cz)) {
+                        String op = string36.substring(0, 1);
+                        if ((op.regionMatches(0, "G", 0, 1) || op.regionMatches(0, "M", 0, 1))
+                                && isReflectorPair(stringMain)) {
                             return 32;
                         }
                         return 1;
@@ -348,4 +259,33 @@
             return -1;
         }
     }
+
+    /**
+     * Returns whether prefix names an orthogonal or unitary routine of the matching type: OR on an
+     * S or D name, or UN on a C or Z name.
+     */
+    private static boolean isOrthogonalPrefix(String prefix, boolean sd, boolean cz) {
+        return sd && prefix.regionMatches(0, "OR", 0, 2) || cz && prefix.regionMatches(0, "UN", 0, 2);
+    }
+
+    /**
+     * Returns whether the two letters in stringMain are one of the reflector pairs QR, RQ, LQ, QL,
+     * HR, TR or BR that codes 1 and 3 accept after an OR or UN prefix.
+     */
+    private static boolean isReflectorPair(String stringMain) {
+        return stringMain.regionMatches(0, "QR", 0, 2) || stringMain.regionMatches(0, "RQ", 0, 2)
+                || stringMain.regionMatches(0, "LQ", 0, 2) || stringMain.regionMatches(0, "QL", 0, 2)
+                || stringMain.regionMatches(0, "HR", 0, 2) || stringMain.regionMatches(0, "TR", 0, 2)
+                || stringMain.regionMatches(0, "BR", 0, 2);
+    }
+
+    /**
+     * Returns whether string36 is one of the GE factorisations QRF, RQF, LQF, QLF, HRD or BRD,
+     * which code 1 answers with 32 and code 3 with 128.
+     */
+    private static boolean isGeFactorSuffix(String string36) {
+        return string36.regionMatches(0, "QRF", 0, 3) || string36.regionMatches(0, "RQF", 0, 3)
+                || string36.regionMatches(0, "LQF", 0, 3) || string36.regionMatches(0, "QLF", 0, 3)
+                || string36.regionMatches(0, "HRD", 0, 3) || string36.regionMatches(0, "BRD", 0, 3);
+    }
 }
